The comment-edited WHEN handler test claims to prove that the message points at the comment that was edited, but the request it uses only ever has one comment. A handler that always reported the first or the newest comment would pass just as well. The test also picks the comment to edit by its position in the list, and never checks directly that the message names the right request. Make the test fail when the handler identifies the wrong comment or request, and confirm that comments nobody edited keep their text and id.

The test registers the rule, calls `createComment` once with the flawed text, takes `getComments(issueKey).get(0)`, puts the corrected body and polls for one message. It then fetches a comment using the issue key and comment id from that message and compares its id and body with the comment it changed. The comment above the fetch says this proves the message points at the edited comment.

That proof is weaker than it sounds. The test puts a single comment on the request, so there is probably only one id the handler could report for it. Suppose the comment gets id 10. A correct handler reports 10, a handler that always takes the first comment reports 10, and so does one that takes the newest. In all three cases `finalComment.id` equals `comment.id`, the body is "1 comment without typos.", and the test passes. The id assertion cannot tell a right answer from a lucky one.

The remedy is to give the handler something to get wrong. One extra comment is not enough: if the edited comment comes first, a handler that reports the first one still passes, and if it comes last, a handler that reports the newest one does. So I put the flawed comment between two others. With illustrative ids 10, 11 and 12, the edit goes to 11. A handler that reports the first comment now yields 10 and one that reports the newest yields 12, and either way the assertion "Should be the same comment as edited" fails. A correct handler yields 11 and passes.

With three comments, `get(0)` is no longer usable, because it would return the earlier comment or, if the list came back newest first, the later one. I could switch to `get(1)`, which happens to be the middle in both orders, but it still rests on position, and any additional comment ahead of it in the list would shift it. The text is what the test really knows about the comment, and the three texts are distinct, so I look it up by exact body. The final body assertion already relies on text coming back exactly as it was sent, so this asks nothing new of the comment resource.

The lookup should fail clearly when nothing matches. If the flawed comment were missing, returning null would lead to a null pointer failure at `comment.body = correctedCommentText`, which says little about the cause. Throwing an `AssertionError` that carries the text and the issue key says directly which comment is absent. A small private method fits, since the test needs the same lookup several times.

The issue key deserves its own check too. At present the key from the message is only fed into `commentClient.get`, so a wrong key would surface, if at all, as a lookup problem or a confusing mismatch. Comparing it with `issueKey` before the fetch makes a message about another request fail at the point where it goes wrong. I keep the fetch itself driven by the message's ids, because that is still what ties the message to the stored comment.

I also want to pin down that the neighbours are left alone. I remember the earlier and later comments before the put and, after the existing assertions, find each again by its original text and compare ids. If the put had landed on the wrong comment, the original text would be gone and the lookup would fail. This guards the test's own premise that exactly one comment changed, and that premise is what gives the id comparison its meaning.

Polling stays at one expected message. That now carries slightly more weight, since three comments are added after the rule is registered and none of those additions should produce a message under this id. The remark above the poll speaks of a single added comment, so it needs the plural. Whether the poll itself rejects surplus messages still has to be checked in the backdoor client; I do not want to build on a guess there. The flag assertion remains, and it would catch a first message whose flag is anything other than "true".

The cost is two more comments to create and a few more reads of the comment list, which is modest for an integration test that already waits on a poll. All existing assertions and their texts stay as they are, and the corrected and flawed strings are unchanged. The description at the top of the class recounts the steps, so it has to mention the two other comments, the lookup by text and the new checks, otherwise it would describe a simpler scenario than the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Integration test that checks the comment-edited WHEN handler fires when an existing comment's
  * body is updated, and that its message identifies that same comment with the edited flag set to
- * "true". The test creates a request and registers the rule, adds a comment with typos, reads it
- * back and puts the corrected body. It then polls for one message and fetches the comment by the
- * issue key and comment id taken from that message.
+ * "true". The test creates a request and registers the rule, adds a comment with typos between two
+ * other comments, finds it by its text and puts the corrected body. It then polls for one message,
+ * checks that it names the request, fetches the comment by the issue key and comment id taken from
+ * that message, and checks that the two other comments were left alone.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -44,6 +45,9 @@
     public void commentEditedWhenHandler__should_trigger_when_on_comment_edit() {
         String correctedCommentText = "1 comment without typos.";
         String flawedCommentText =    "1 Coment wiht tpyos";
+        // These two are never edited; they are added before and after the flawed comment.
+        String earlierCommentText =   "0 comment before the flawed one.";
+        String laterCommentText =     "2 comment after the flawed one.";
 
         String issueKey =             createRequestForProject(project).getIssueKey();
 
@@ -53,17 +57,26 @@
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-comment-edited-automation-rule-when-handler"
         );
 
+        // The flawed comment goes in the middle, so a handler that reported the first or the newest
+        // comment of the request would name the wrong one.
+        createComment(issueKey, earlierCommentText);
         createComment(issueKey, flawedCommentText);
-        // Reads back the comment just added; index 0 relies on it being the first comment on the
-        // new request.
-        Comment comment = getComments(issueKey).get(0);
+        createComment(issueKey, laterCommentText);
+        Comment earlierComment = findCommentByText(issueKey, earlierCommentText);
+        Comment laterComment = findCommentByText(issueKey, laterCommentText);
+
+        // Found by text, so the order in which the comments are returned does not matter.
+        Comment comment = findCommentByText(issueKey, flawedCommentText);
         comment.body = correctedCommentText;
         // This put of the corrected body is the edit the handler is expected to react to.
         commentClient.put(issueKey, comment);
 
-        // Expects exactly one message, so adding the comment must not itself produce a message
+        // Expects exactly one message, so adding the comments must not itself produce a message
         // under this id.
         List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenHandlerId, 1);
+
+        // Checked before the lookup, so a message about another request fails here.
+        MatcherAssert.assertThat("Should carry the key of the request", firstResultValue(results, "issueKey"), Is.is(issueKey));
 
         // The comment is looked up by the ids carried in the message, not by local variables, so
         // the checks prove the message points at the edited comment.
@@ -74,5 +87,22 @@
         MatcherAssert.assertThat("Should set the Comment Edited flag", firstResultValue(results, "commenteditedflag"), Is.is("true"));
         MatcherAssert.assertThat("Should be the same comment as edited", finalComment.id, Is.is(comment.id));
         MatcherAssert.assertThat("Should contain the updated comment text", finalComment.body, Is.is(correctedCommentText));
+
+        // The other comments keep their text and id, so only the flawed comment was edited.
+        MatcherAssert.assertThat("Should leave the earlier comment alone", findCommentByText(issueKey, earlierCommentText).id, Is.is(earlierComment.id));
+        MatcherAssert.assertThat("Should leave the later comment alone", findCommentByText(issueKey, laterCommentText).id, Is.is(laterComment.id));
+    }
+
+    /**
+     * Returns the comment on the request whose body is exactly the given text, and fails the test
+     * if there is none.
+     */
+    private Comment findCommentByText(String issueKey, String text) {
+        for (Comment candidate : getComments(issueKey)) {
+            if (text.equals(candidate.body)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No comment with the text \"" + text + "\" on request " + issueKey);
     }
 }
